Reading a list row in a screen test only works for the rows that fit on the first screen. For a row further down, or a position the list does not have, the test dies with a bare NullPointerException that says nothing about the list. Screens with long lists, such as folders with many videos or photos, need tests that check rows anywhere in the list. The helper should bring an off-screen row into view and return it. It should also report plainly when the position is outside the list, giving how many rows the list has.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows its layout manager places on screen, plus perhaps a few more it keeps. For any other adapter position, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The same happens for a position past the end of the adapter and for a list with no adapter or no layout manager. In each case the test fails with a trace that points into the support class and hides the real reason.

The cause is that `row` lays the list out once and never moves it. The helper's own comment says it lays the list out "on a phone-sized screen". So the helper already models a screen of fixed size, and on a real device the user would scroll to reach a row below it. The natural fix is to do what the user does. If the wanted row is not laid out, call `scrollToPosition(position)` and lay the list out again at the same size. The layout manager then places the row on screen and its holder can be found.

I also weighed making the screen taller, which the fixed 1920 suggests as a knob: lay out at a huge height so that every row fits. It would work for short lists but would bind every row of a long one. It would also stop modelling a phone screen, which is the point of the fixed size. A test that wants to check that a row is reachable by scrolling would no longer test anything real. Scrolling keeps the screen honest and binds only what a device would bind.

The measure and layout pair now has to run twice in one call, so I move it into a small private helper, `layOut`. The width and height become two constants, so both passes are sure to use the same screen. They stay 1080 and 1920, so rows that are visible today come out exactly as they do now. A caller that reads row 0 or 1 still gets the holder from the first layout, with no scrolling at all. Its `text` calls see the same views.

For positions outside the list, I check the position against the adapter's item count before any layout. I throw an IllegalArgumentException that names both the position and the count, for example "no row 30 in a list of 30". A test author then knows at once whether the data failed to load or whether the index is simply wrong. The count comes from a public `rowCount`, which returns 0 when the list has no adapter. Tests that want to assert how many rows a screen shows can use it too. That gives a real assertion in place of reaching into the adapter through the data binding each time. A negative position is caught by the same check.

One case stays after the range check. The position is valid, but even after scrolling no holder exists. That happens when the list has no layout manager, since `scrollToPosition` then does nothing. For that case I throw an IllegalStateException saying the row is not laid out. It is still a failure, as today, but it names the row and replaces the NullPointerException.

Scrolling changes the list's state, and I want to be sure that is safe across calls. After `row(list, 25)` the list stays scrolled down. A later `row(list, 0)` first lays out at the scrolled offset. It finds no holder for row 0 there, so it scrolls back to 0 and lays out again. So the order of calls in a test does not matter, and each call returns the row it asked for. Callers that read one visible row, as the tests do now, never trigger a scroll, so their lists stay where they were.

To make this concrete, suppose a folder screen shows 30 rows of about 200 px each in a vertical list. Today, `row(list, 3)` lays out roughly the first ten rows and returns row 3's view. `row(list, 25)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. `row(list, 30)` throws the same NullPointerException. With the new code, `row(list, 3)` still returns the same view from the first layout. `row(list, 25)` scrolls, lays out again, and returns row 25's bound view, so `text(row, id)` reads its title. `row(list, 30)` throws an IllegalArgumentException with the message "no row 30 in a list of 30". The exact number of rows shown on screen depends on the layout manager and the row layouts, which is why I say roughly.

The item count is read from the adapter directly. Any `notifyDataSetChanged` or item insertions the screen made are therefore already counted, even if the list has not laid them out yet. The layout that follows applies those pending updates before the holder lookup. Positions are adapter positions throughout, matching what `findViewHolderForAdapterPosition` expects and what callers already pass.

Only the row helpers change. `text`, `pick`, `open` and the toast and idling helpers keep their behaviour. Existing callers keep the same signature for `row`, and the RecyclerView import is already there.

A test for this would open a screen with more rows than fit in 1920 px. It would read the text of the last row and check that it matches the data, then read row 0 again to check that scrolling back works. It would also assert that asking for the position equal to `rowCount` fails with the IllegalArgumentException and its message. One more test would pin the quiet path: a row on the first screen comes back without the list scrolling, so its top offset is the same as after a single layout.

@@ -30,6 +30,10 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The phone-sized screen lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** The app of this test, with blankj's utilities pointed at it and external storage mounted. */
     public static Application app() {
@@ -96,12 +100,39 @@
         return picker;
     }
 
-    /** The view of a list's row, after laying the list out on a phone-sized screen. */
+    /**
+     * The view of a list's row, after laying the list out on a phone-sized screen.
+     * A row off the screen is scrolled to first, as a user would; a position the list
+     * does not have fails with the number of rows it has.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter has (0 without an adapter). */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static String text(View row, int id) {
